The header of the conversion tests says a final import containing a bad row returns null with one error. Only the payment and sales-link CSV formats check that. The Web-API XML and user-layout file tests run as previews only, and no test checks that a final import of clean data returns its vouchers, so a converter that always refused final imports would still pass.

Please cover the final import for all of these inputs, both with the rejected account 9999 row and without it. Keep every existing preview check, and make the header describe the data sets correctly.

The header comment states the contract these tests protect: a row with account 9999 is rejected, a final import then gives null with one error, and a preview gives every voucher back. When I compare that with the test bodies, the final import half is checked in one place only, the parameterized CSV test, where `assertNull(recs)` and an error count of 1 follow a conversion with `previewCreate` still at its default.

The other two inputs never reach that mode. The Web-API test sets `joken.previewCreate = true` before it creates its converter, and the user-layout file test does the same straight after `FileCharsetName`. Both therefore prove that a preview keeps the bad voucher, and neither says anything about what happens when the data is really imported. That is the mode where a mistake matters most, since a half-wrong batch could go through.

The second gap is in the CSV test itself. Its only final import contains the 9999 row, so the only outcome it accepts from that mode is null. A converter that returned null from every final import, and reported the one error for this file, would satisfy it. Without a clean final import next to it, the null check cannot tell "refused because of the error" from "never returns anything".

So I want a pair for each input: the batch with the bad row must be refused, and the same batch without it must come back in full. The pair means more than either half, because the two batches differ only by the 9999 row. If the first gives null and the second gives vouchers, that row is what decides it.

For the CSV formats the clean data can come from what is already there. `lines(systemType)` builds a new list and returns it, and the comment by the error check says the single error is row [2], the 9999 row. That is index 1 counting from zero, so removing index 1 leaves the two good rows. The file is written again under the same name, which `Files.write` truncates by default, and `previewCreate` goes back to false because the preview above it turned it on.

The values work out like this. Today the three CSV rows give null in the final import and three vouchers in the preview, the last of them 2000. After the change the two remaining rows go through one more final import, which has to report zero errors and give two vouchers of 1000 and 2000, in that order. The order check is worth having, because a count alone would accept the same row converted twice.

The Web-API batch is the clearest example. It has three elements: two with voucher number 1, for 1000 and 300, and one for voucher 2 with account 9999 and 500. The present test converts it once, as a preview, and gets two vouchers. Under the new lines the same three elements are first imported for real and must give null with one error. Then only the first two are imported, and must give one voucher with two lines, the first of them 1000.

That needs the batch three times, and I do not want to hand one `CWebAPIImportXmlRec` to three converters. Whether `execute` leaves the record as it found it is something I would have to check in the converter, and a test should not rest on it. The loop that builds the elements therefore becomes `shiwakeXml`, which makes a new document and a new record on each call. The clean batch is `Arrays.copyOf(dens, 2)`, which keeps the two voucher 1 rows.

A smaller way would be to flip `previewCreate` on the same converter and call `execute` again. The CSV test already avoids this and says why: a new converter keeps the earlier error holder from being shared with the next run. I follow that rule everywhere, so each error count belongs to exactly one conversion. The joken is reused between runs, as the CSV test does today when it switches to the preview.

The user-layout file test has a header line, one good row of 1000 and one 9999 row of 500. Now it only runs as a preview and expects one error at `E [3]`. I put the final import of that file first, expecting null and one error, then write a second file with the header and the good row only, expecting one voucher of 1000. After that `joken.Path` goes back to the first file, so the preview and its checks see the same input as today.

Two small helpers hold the two outcomes. `assertRejected` expects null and exactly one error. `assertImported` expects no error, as many vouchers as amounts passed in, and for each voucher a first line with debit 1110, credit 3110 and the given credit amount. Both put the holder's message into the count assertion, so a failure says which row was refused and does not just show a number. The existing CSV null check goes through `assertRejected` as well, so the rule is written once.

I check the error count before the voucher count on purpose. If a clean import is refused, `recs` is probably null, and reading its length first would end in a bare `NullPointerException`. With the error count first, the likely failure shows the converter's own message. I also leave the message check for `E [2]` in the CSV test, because the helper covers only the count and the row number still deserves its own assertion.

The header has to move with this. It says every data set includes the bad row, which is not true of the Web-API test for a user layout with unmapped columns: it has a single good element. That test is about dropping a column, so I leave it as it is and let the header name it as the exception. The header also gains the clean case, since that is now part of what the tests promise.

The `ENV` constant is also used by the tests of `CConvertSuitocho`, so it stays untouched, and everything I add to the class is private. What still has to be confirmed by running is that a Web-API final import with an error really returns null as the file import does. The header describes one rule for all inputs, so it is probably the same path. If it is not, the new assertion is exactly where that should surface.

@@ -1,8 +1,9 @@
 /*
  * Checks CConvertDenpyo end to end on a payment-data CSV, two sales-link CSV formats, user-defined
- * layouts and Web-API XML. Every data set includes one row whose account 9999 is expected to be
- * rejected. A final import must then return null with one error, while a preview conversion
- * (previewCreate) returns every voucher, the bad one included. ENV maps the logged-in company's
+ * layouts and Web-API XML. Every data set but the one with unmapped columns includes one row whose
+ * account 9999 is expected to be rejected. A final import must then return null with one error,
+ * while a preview conversion (previewCreate) returns every voucher, the bad one included. Without
+ * that row a final import must return every voucher with no error. ENV maps the logged-in company's
  * fiscal-year settings and master tables onto the converter's environment interface. Its methods
  * query those lookups each time they are called, so the login in @BeforeAll must come first. The
  * user-layout tests write their layout into the master and refresh the reference tables before
@@ -127,6 +128,25 @@
 		return l;
 	}
 
+	/** 誤りを一つ含むデータの本取込：何も返さず、誤りは一件 */
+	private static void assertRejected(CConvertDenpyo convert, CCnvDenpyoRec[] recs) {
+		assertNull(recs);
+		assertEquals(1, convert.getErrorHolder().getErrorCount(), convert.getErrorHolder().getMessage());
+	}
+
+	/** 誤りの無いデータの本取込：各伝票の先頭の明細が、順に 現金 / 資本金 の kingaku 円 */
+	private static void assertImported(CConvertDenpyo convert, CCnvDenpyoRec[] recs, int... kingaku) {
+		// The error count comes first, so that a refused import fails with the converter's message.
+		assertEquals(0, convert.getErrorHolder().getErrorCount(), convert.getErrorHolder().getMessage());
+		assertEquals(kingaku.length, recs.length);
+		for (int i = 0; i < kingaku.length; i++) {
+			CDenpyoLine line = (CDenpyoLine)recs[i].Meisai.get(0);
+			assertEquals("1110", line.Karikata.KamokuID);
+			assertEquals("3110", line.Kashikata.KamokuID);
+			assertEquals(kingaku[i], line.Kashikata.Kingaku);
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {CCnvDenConst.SYSTEM_TYPE_SHIHARAI, CCnvDenConst.SYSTEM_TYPE_MITSUOKA, CCnvDenConst.SYSTEM_TYPE_BUBU})
 	void convertsTheGoodRowsAndFlagsTheBadOne(int systemType, @TempDir Path dir) throws Exception {
@@ -141,8 +161,7 @@
 		// 本取込では誤りがあれば何も返さない
 		CConvertDenpyo convert = new CConvertDenpyo(systemType, ENV, null, false);
 		CCnvDenpyoRec[] recs = convert.execute(joken);
-		assertNull(recs);
-		assertEquals(1, convert.getErrorHolder().getErrorCount());
+		assertRejected(convert, recs);
 		// The single error message points at row [2], the 9999 row.
 		assertTrue(convert.getErrorHolder().getMessage().contains("E [2]"), convert.getErrorHolder().getMessage());
 
@@ -159,6 +178,14 @@
 		assertEquals("3110", line.Kashikata.KamokuID);
 		assertEquals(2000, line.Karikata.Kingaku);
 		assertEquals(new CDateRec(2026, 5, 10), recs[2].DenDate);
+
+		// 科目の無い行を除けば、本取込でも残りの伝票を全て返す
+		List<String> good = lines(systemType);
+		good.remove(1);
+		Files.write(file.toPath(), good, Charset.forName("Windows-31J"));
+		joken.previewCreate = false;
+		convert = new CConvertDenpyo(systemType, ENV, null, false);
+		assertImported(convert, convert.execute(joken), 1000, 2000);
 	}
 
 	@Test
@@ -178,17 +205,10 @@
 		assertEquals(new CDateRec(2026, 5, 10), recs[0].DenDate);
 	}
 
-	/**
-	 * Builds a Web-API batch instead of a file: each shiwake element has one child per field name.
-	 * Two elements share voucher number 1 and become one voucher with two lines. The 9999 element
-	 * forms voucher 2 and is the one error.
-	 */
-	@Test
-	void convertsTheWebApiXml() throws Exception {
-		// 伝票番号 1 の二明細（現金 / 資本金、現金 / 普通預金 Ａ銀行）と、科目の無い伝票 2
+	/** {伝票番号, 借方科目, 貸方科目, 貸方補助科目, 金額} の組ごとに shiwake 要素を一つ持つ XML を作る */
+	private static CWebAPIImportXmlRec shiwakeXml(String[][] dens) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		CWebAPIImportXmlRec xml = new CWebAPIImportXmlRec();
-		String[][] dens = {{"1", "1110", "3110", "", "1000"}, {"1", "1110", "1120", "001", "300"}, {"2", "9999", "3110", "", "500"}};
 		for (String[] v : dens) {
 			Element e = doc.createElement("shiwake");
 			String[][] items = {{"dendate", "2026/05/10"}, {"denno", v[0]}, {"karikamoku", v[1]}, {"karikingaku", v[4]},
@@ -200,14 +220,38 @@
 			}
 			xml.addImpData(e);
 		}
+		return xml;
+	}
+
+	/**
+	 * Converts a Web-API batch instead of a file: each shiwake element has one child per field
+	 * name. Two elements share voucher number 1 and become one voucher with two lines. The 9999
+	 * element forms voucher 2 and is the one error. Every conversion gets a batch of its own.
+	 */
+	@Test
+	void convertsTheWebApiXml() throws Exception {
+		// 伝票番号 1 の二明細（現金 / 資本金、現金 / 普通預金 Ａ銀行）と、科目の無い伝票 2
+		String[][] dens = {{"1", "1110", "3110", "", "1000"}, {"1", "1110", "1120", "001", "300"}, {"2", "9999", "3110", "", "500"}};
 		CConvertJoken joken = new CConvertJoken();
 		joken.SystemType = CCnvDenConst.SYSTEM_TYPE_BIZUPNORMAL;
 		joken.isWebAPI = true;
-		joken.previewCreate = true;
+
+		// 本取込では誤りがあれば何も返さない
 		// The CSV tests pass null as the third argument; this one passes true.
 		CConvertDenpyo convert = new CConvertDenpyo(CCnvDenConst.SYSTEM_TYPE_BIZUPNORMAL, ENV, true, false);
 		// This overload takes the XML batch in place of a file, so joken.Path stays unset.
-		CCnvDenpyoRec[] recs = convert.execute(joken, xml);
+		assertRejected(convert, convert.execute(joken, shiwakeXml(dens)));
+
+		// 伝票 2 を除けば、本取込でも伝票 1 を二明細とも返す
+		convert = new CConvertDenpyo(CCnvDenConst.SYSTEM_TYPE_BIZUPNORMAL, ENV, true, false);
+		CCnvDenpyoRec[] recs = convert.execute(joken, shiwakeXml(Arrays.copyOf(dens, 2)));
+		assertImported(convert, recs, 1000);
+		assertEquals(2, recs[0].Meisai.size());
+
+		// 確認用の変換では全ての伝票を返す
+		joken.previewCreate = true;
+		convert = new CConvertDenpyo(CCnvDenConst.SYSTEM_TYPE_BIZUPNORMAL, ENV, true, false);
+		recs = convert.execute(joken, shiwakeXml(dens));
 
 		assertEquals(2, recs.length);
 		assertEquals(2, recs[0].Meisai.size());
@@ -256,8 +300,23 @@
 		joken.Path = file.getPath();
 		joken.IgnoreFirstLine = true;
 		joken.FileCharsetName = "Windows-31J";
-		joken.previewCreate = true;
+
+		// 本取込では誤りがあれば何も返さない
 		CConvertDenpyo convert = new CConvertDenpyo(format, ENV, null, false);
+		assertRejected(convert, convert.execute(joken));
+
+		// 科目の無い行を除いたファイルなら、本取込でも伝票を返す
+		File good = dir.resolve("good.csv").toFile();
+		Files.write(good.toPath(), Arrays.asList("日付,借方,貸方,金額", "2026/05/10,1110,3110,1000"),
+				Charset.forName("Windows-31J"));
+		joken.Path = good.getPath();
+		convert = new CConvertDenpyo(format, ENV, null, false);
+		assertImported(convert, convert.execute(joken), 1000);
+
+		// 確認用の変換では、元のファイルの全ての伝票を返す
+		joken.Path = file.getPath();
+		joken.previewCreate = true;
+		convert = new CConvertDenpyo(format, ENV, null, false);
 		CCnvDenpyoRec[] recs = convert.execute(joken);
 		assertEquals(1, convert.getErrorHolder().getErrorCount());
 		assertTrue(convert.getErrorHolder().getMessage().contains("E [3]"), convert.getErrorHolder().getMessage());
